When a pager has more pages than the indicator has width for, the row of dots runs off both sides of the view, and on the first and last pages the highlighted dot can be outside it, so the reader cannot tell where they are. The indicator should always show the current page's dot inside its own width. It should draw only as many dots as fit, follow the selection as pages change, and hint when further pages lie beyond either end. Indicators whose dots all fit must look exactly as they do now.

The trouble starts where the measured width and the drawn width part ways. onMeasure works out the width for every page and passes it through resolveSize, so a parent that offers less room gets a narrower view. onDraw uses that outcome only to centre the row. It computes total from pageCount again, centres that length in getWidth(), and loops over every index. Once total is larger than the width, the starting x drops below dotRadius and the row spills out evenly on both sides.

Take the sizes from the comment in onMeasure, a 9 px radius and 18 px spacing, with 12 pages in a view 180 px wide. The total is 216 + 198 = 414, so the first centre is (180 - 414) / 2 + 9 = -108, and each following one is 36 px further on. Only dots 4 to 7, at 36, 72, 108 and 144, lie wholly inside the view. On page 0 the highlighted dot is at -108 and on page 11 it is at 288. The reader sees a handful of grey dots and no highlight at all, which is worst at the two ends, where orientation matters most.

I want the view to draw a run of dots that fits and to move that run so that the selected dot is always in it. That needs one new piece of state, the index of the first dot drawn, plus a way to ask how many dots fit. Everything else can be derived from pageCount, selected and the width, so I keep no other copy of anything.

I consider shrinking radius and spacing until all the dots fit, since it needs no state. It breaks down quickly: at 12 pages in 180 px the dots are already less than half their size, and at 40 pages they are specks. It also makes neighbouring indicators look different for no reason that a reader would understand. Wrapping to a second row would change the height, which onMeasure derives from a single dot, and layouts around the view probably count on that.

Another choice is how the run moves. Always centring it on the selection would be stateless, but the highlight would sit still through most of the pages and the whole row would shift on nearly every swipe. I prefer the smallest move that keeps the selected dot in the run with one neighbour on either side. Near the beginning and the end the highlight then travels as it does now, and when the reader turns back it travels through the run before the run itself starts to move.

The cost is that a long swipe forward holds the highlight in the same slot while the run advances under it, so those steps look alike. Something has to say that more pages follow, and for that I draw the outermost dot smaller when pages are hidden beyond it. The small dot disappears when the end is reached, so the last page looks clearly different from the ones before it. Animating the shift would say more, but it is a separate concern and can be added on top of this later.

With the new lines the same example goes as follows. The number that fits is (180 + 18) / 36, cut down to 5, and five dots measure 90 + 72 = 162 px, so the centres are 18, 54, 90, 126 and 162. On page 0 the run is dots 0 to 4, with the highlight at 18 and the dot at 162 drawn with a radius of 5.4 instead of 9. Swiping on one page at a time, page 8 shows dots 5 to 9 with the highlight at 126 and both outer dots small. Page 11 shows dots 7 to 11 with the highlight at 162 at full size.

One trap is the rounding in onMeasure. The wanted width is cast to int, so a view that gets precisely what it asks for can be a fraction of a pixel narrower than its row. With a radius of 7.875 and a spacing of 15.75, three dots need 78.75 px and the view asks for 78 when it has no padding. A plain division says 93.75 / 31.5, which is just under 3, and one dot would vanish from an indicator that is fine today. I therefore test whether everything fits with the same truncation that the measurement uses, and divide only when that test fails.

Padding needs a decision too. The present centring uses the full view width and ignores padding, as its comment says. If I counted only the space between the paddings, a row that currently overlaps its padding but stays inside the view would lose dots. I use the full width for the fitting test as well, so a row that fits in the view keeps every dot, its position and its size. A shared method for the length of a row keeps onMeasure and onDraw on one formula.

The run has to be brought up to date whenever one of its inputs changes. The selection changes in onPageSelected, the page count changes in updateCount, and the width changes on layout, so onSizeChanged is the third place. In updateCount the call has to come after selected is clamped, otherwise the run would be moved towards a page that no longer exists. I prefer these three calls to adjusting the state in onDraw, because drawing should only read.

Before the first layout the width is 0. Taken literally that leaves room for one dot, and the run would start at the selected page and be placed from that odd starting point when the real width arrives. I treat a width of 0 as everything fitting, which leaves the run at its beginning, and onSizeChanged then places it properly.

Handing over a different pager raises a similar question of leftover state. CircleAdapter attaches a pager to an indicator found inside an item view, and such views are probably reused for other items. The run should not remember where the previous pager had been, so setViewPager puts it back to 0 before the count and selection are read. The listener and the observer keep their roles, and the existing calls to setViewPager and getDataSetObserver need no change.

Very narrow views deserve a check. With room for three dots or more, one neighbour is kept on each side. With room for only one or two there is no space for that, so the margin drops to 0 and the selected dot may itself be outermost. It must not be shrunk in that case, since it is the one dot that has to stand out. Even a view narrower than a single dot still draws the selected one, though it is then cut off at the sides.

A test should record the circles drawn on a canvas. For 12 pages at 180 px I would pin the centres, radii and highlighted position on pages 0, 8 and 11, then go back from 11 to 8 and expect dots 7 to 11 to stay, with the highlight at 54. Dropping from 12 pages to 3 should bring the run back to dot 0 with all three at full size. The 78.75 px row in a 78 px view should still draw three dots, because that is the case most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * attaches a page listener that updates selected and redraws. The DataSetObserver, once registered
  * on the adapter by the caller, recounts the pages. updateCount reads the count and current item
  * from the pager, clamps selected, and requests a new layout only when the count changes, because
- * the measured width depends on it.
+ * the measured width depends on it. When the view is too narrow for every dot, only a run of dots
+ * that holds the selected one is drawn. firstVisible is the start of that run, and revealSelected
+ * moves it whenever the selection, the count or the width changes.
  */
 package com.dravano.widget.indicator.circleindicator;
 
@@ -19,15 +21,26 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page, the current page's dot highlighted. Register
+ * Row of dots under a ViewPager, one per page, the current page's dot highlighted. If the row is
+ * wider than the view, only the dots that fit are drawn, always including the current page's, and
+ * a smaller dot at an end of the row means that more pages follow there. Register
  * getDataSetObserver() on the pager's adapter so the dots follow changes in the page count.
  */
 public class CircleIndicator extends View {
+
+    /**
+     * Size of an outermost dot, relative to the others, when pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int pageCount = 0;
     private int selected = 0;
+    /**
+     * Index of the first dot drawn; 0 while every dot fits.
+     */
+    private int firstVisible = 0;
     private final float dotRadius;
     private final float dotSpacing;
     private int selectedColor = Color.parseColor("#3897f5");
@@ -41,6 +54,7 @@
         @Override
         public void onPageSelected(int position) {
             selected = position;
+            revealSelected();
             invalidate();
         }
     };
@@ -77,6 +91,8 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // The run of dots shown for the previous pager means nothing for this one.
+        firstVisible = 0;
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -113,14 +129,68 @@
             // of 0 gives 0.
             selected = Math.max(0, pageCount - 1);
         }
+        revealSelected();
         invalidate();
+    }
+
+    /**
+     * Length in pixels of a row of count dots, without padding.
+     */
+    private float rowLength(int count) {
+        return count * dotRadius * 2 + Math.max(0, count - 1) * dotSpacing;
+    }
+
+    /**
+     * Number of dots to draw: all of them if they fit in the view width, otherwise as many as do,
+     * but at least one. Before the first layout the width is 0 and all dots are taken to fit.
+     */
+    private int visibleCount() {
+        // Truncated like the width in onMeasure, so a view that got the width it asked for never
+        // loses a dot to a fraction of a pixel.
+        if (getWidth() == 0 || (int) rowLength(pageCount) <= getWidth()) {
+            return pageCount;
+        }
+        return Math.max(1, (int) ((getWidth() + dotSpacing) / (dotRadius * 2 + dotSpacing)));
+    }
+
+    /**
+     * Moves the run of drawn dots by the smallest step that keeps the selected dot in it, with a
+     * neighbour on each side if the run has room for three dots.
+     */
+    private void revealSelected() {
+        int visible = visibleCount();
+        int margin = visible >= 3 ? 1 : 0;
+        if (selected < firstVisible + margin) {
+            firstVisible = selected - margin;
+        } else if (selected > firstVisible + visible - 1 - margin) {
+            firstVisible = selected + margin - visible + 1;
+        }
+        // The first and last page have no neighbour beyond them, so the run stops there. If every
+        // dot fits, this always gives 0.
+        firstVisible = Math.max(0, Math.min(firstVisible, pageCount - visible));
+    }
+
+    /**
+     * Radius of the dot at index. An outermost dot with hidden pages beyond it is smaller, unless
+     * it is the selected one.
+     */
+    private float radiusAt(int index, int visible) {
+        boolean moreBefore = index == firstVisible && index > 0;
+        boolean moreAfter = index == firstVisible + visible - 1 && index < pageCount - 1;
+        return index != selected && (moreBefore || moreAfter) ? dotRadius * EDGE_DOT_SCALE : dotRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        revealSelected();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 3 dots with a 9 px radius and 18 px spacing give 54 + 36 = 90 px plus
         // horizontal padding.
-        int wantWidth = (int) (pageCount * dotRadius * 2 + Math.max(0, pageCount - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        int wantWidth = (int) rowLength(pageCount) + getPaddingLeft() + getPaddingRight();
         int wantHeight = (int) (dotRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
@@ -131,14 +201,15 @@
         if (pageCount <= 1) {
             return;
         }
-        float total = pageCount * dotRadius * 2 + (pageCount - 1) * dotSpacing;
-        // Centres the row in the full view width, ignoring padding; x starts at the first dot's
-        // centre.
+        int visible = visibleCount();
+        float total = rowLength(visible);
+        // Centres the drawn dots in the full view width, ignoring padding; x starts at the centre
+        // of the first one.
         float x = (getWidth() - total) / 2f + dotRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstVisible; i < firstVisible + visible; i++) {
             paint.setColor(i == selected ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, dotRadius, paint);
+            canvas.drawCircle(x, y, radiusAt(i, visible), paint);
             x += dotRadius * 2 + dotSpacing;
         }
     }
